Every record of a protses week has eight ingredient slots and eight dosi slots, but each slot is its own field. The constructors, the ContentValues builder and both Parcel methods therefore spell out all sixteen fields one by one, and there is no way to ask for "slot n". A caller that wants every slot has to call eight numbered getters, and any change to slot handling must be repeated in many places.

I want the slots held together so they can be read and set by slot number, with the slot count available to callers. The numbered getters and setters, the column order, the map keys and the Parcel layout must all stay exactly as they are.

Today PROTSREC keeps ingredient1_id to ingredient8_id as eight separate long fields and dosi1 to dosi8 as eight separate float fields. Each of these is handled on its own line in every place that touches the whole record. The no-argument path sets each slot through its own setter. The copy constructor assigns each slot from the source. The cursor constructor reads columns 5 to 12 and 13 to 20 with sixteen separate calls. protsesrecput puts sixteen keys by hand, and the Parcel constructor and writeToParcel each list sixteen reads or writes. The file's own header comment points out the cost: a change to one slot must be repeated in all of them.

This layout also has no indexed access. In the rest of the program the list adapter and the editing fragment call getIngredient2_id, getDosi3, getDosi4 and so on, each by its own name, and repeat near-identical blocks per slot. The record class can't offer a loop-friendly accessor while the slots are unrelated fields. That gap is what I want to close.

I am moving the slots into two final arrays, a long array for the ingredient ids and a float array for the dosi values. Each array is sized by a public constant for the slot count, so callers can loop from 1 to that count. Index 0 holds slot 1 and index 7 holds slot 8. I am also adding two private constants for the first cursor column of each group, 5 for the ingredient ids and 13 for the dosi values. With those, the cursor constructor computes the column from the slot index instead of listing sixteen literals.

I considered a lighter option: keep the sixteen fields and add a getter and setter that pick a field with a switch on the slot number. That leaves every serialisation method as long as before, and it adds two more places that must name all eight slots. The arrays make the slot number the index itself, so the constructors, the map builder and the Parcel methods each become one loop per group. The storage itself is the place that defines how many slots exist.

The public surface stays compatible. All sixteen numbered getters and setters remain with the same signatures and the same results. Each one now reads or writes its array element directly, for example getDosi4 returns dosis[3]. Next to them I add getIngredient_id and getDosi, which take a slot number 1 to 8, and the matching setIngredient_id and setDosi. A slot outside 1 to 8 indexes outside the array and throws ArrayIndexOutOfBoundsException. I document that rather than clamping or ignoring the call, because a wrong slot number is a programming error and a silent no-op would hide it. The numbered methods cannot hit that case.

Order matters most in the Parcel path. A Parcel has no field tags, and the existing comment says any mismatch shifts every later value. The loops keep the exact sequence: _id, seasons_id, the three ints, then all eight ingredient longs in slot order, then all eight dosi floats in slot order, then the strings, alarm, repeat, ph, ec and fototext. I keep two separate loops rather than one loop that interleaves a long and a float per slot. Interleaving would change the byte layout that other components may already be writing or reading. Because the write and the read side use the same two loops, a record still round-trips, and a parcel written by the old code still decodes, since the positions are unchanged.

The same holds for protsesrecput. It still puts ingredient1_id through ingredient8_id before dosi1 through dosi8. It builds the keys as "ingredient" plus the slot number plus "_id", and "dosi" plus the slot number, so the column names match the old literals character for character. The long element boxes to Long and the float to Float, which picks the same ContentValues put overloads the fields used before. The map still has 26 entries, and the comment above the method stays true.

For the cursor, column 5 plus index i gives 5 for slot 1 and 12 for slot 8. Column 13 plus i gives 13 to 20. These are exactly the positions the constructor's comment already names, so that comment stays accurate. The order of the reads within the constructor does not matter for a cursor, but I keep ingredient ids before dosi values to mirror the other methods.

The copy constructor needs care. Before, copying a primitive field gave the copy its own value, so changing a slot on the copy never touched the source. If I simply assigned the source array reference, both records would share one array, and setDosi on a copy would silently change the original. The fields are final and already allocated when any constructor body runs, so I copy the contents with System.arraycopy into the new record's own arrays. That keeps the old independence. The strings are still shared by reference, as the comment says, and the comment now states that the slot arrays are not shared.

Field initialisation order is safe in every constructor. The arrays are created at their declarations, which run before each constructor body. That includes the one-argument constructor reached through this(1) from the no-argument constructor, so the Parcel and cursor constructors can write straight into them. The one-argument constructor now loops over slots 1 to 8, setting every ingredient id to 1 and every dosi to 0, so a new record has the same defaults as before.

Take a concrete case. A record has ingredient ids 3, 1, 7, 1, 1, 1, 1, 1 and dosi 2.5 in slot 1, 0 elsewhere. Today writeToParcel emits after the three ints the longs 3, 1, 7, 1, 1, 1, 1, 1, then the floats 2.5, 0, 0, 0, 0, 0, 0, 0. With the loops it emits the identical sequence. The Parcel constructor reads it back so that getIngredient3_id and getIngredient_id(3) both return 7 and getDosi(1) returns 2.5. For a cursor row whose column 9 holds 4, the old code put 4 into ingredient5_id. The new loop reaches column 9 at i equal to 4 and stores it at index 4, which getIngredient5_id returns.

Five comments become false and need rewriting. The header's closing sentences say the slots are separate fields and must be repeated everywhere. The field comments name ingredient1_id and dosi1 as fields. The getter comment says a caller that needs all eight must call each one, which is no longer true once slot-number getters exist. The copy constructor's note about copying 28 fields one by one also changes. The Parcel constructor's comment still counts 28 values and the same type sequence, and that remains correct.

A test should pin down a few things. Parcel round-trip must preserve every slot, including negative and NaN dosi values. The bytes written must be identical to a sequence written field by field in the old order. protsesrecput must contain exactly the sixteen old slot keys with the right values. Numbered and slot-number accessors must agree for all eight slots. Changing a slot on a copy must leave the source unchanged. Slot numbers 0 and 9 must throw.

@@ -2,9 +2,10 @@
  * Holds one protses row of a season: two week counts, lamponminutes, eight numbered ingredient id
  * and dosi slots, text and photo strings, alarm, repeat, ph, ec and fototext. Like the other
  * record classes, it converts between a cursor row read by column position, a ContentValues map
- * and a Parcel, and each of these fixes its own field order. The numbered slots are separate
- * fields rather than arrays, so every constructor, the map builder and both Parcel methods list
- * all eight of each kind. A change to one slot must be repeated in all of them.
+ * and a Parcel, and each of these fixes its own field order. The eight ingredient id and dosi
+ * slots are kept in two arrays, so the constructors, the map builder and both Parcel methods walk
+ * them in slot order 1 to 8 and a slot is handled in one place. Callers reach a slot either by
+ * its numbered getter and setter or by its slot number.
  */
 package net.solmelio.hydroapp;
 
@@ -32,28 +33,24 @@
      */
     private int lamponminutes;
     /**
-     * ingredient1_id to ingredient8_id start at 1 in a new record, and each method handles them in
-     * slot order 1 to 8, in columns 5 to 12.
-     */
-    private long ingredient1_id;
-    private long ingredient2_id;
-    private long ingredient3_id;
-    private long ingredient4_id;
-    private long ingredient5_id;
-    private long ingredient6_id;
-    private long ingredient7_id;
-    private long ingredient8_id;
-    /**
-     * dosi1 to dosi8 start at 0 and are read from columns 13 to 20.
-     */
-    private float dosi1;
-    private float dosi2;
-    private float dosi3;
-    private float dosi4;
-    private float dosi5;
-    private float dosi6;
-    private float dosi7;
-    private float dosi8;
+     * Number of ingredient id and dosi slots in one record; slots are numbered 1 to SLOTS.
+     */
+    public static final int SLOTS = 8;
+    /**
+     * Cursor columns of slot 1; slot n sits n - 1 columns further on.
+     */
+    private static final int FIRST_INGREDIENT_COLUMN = 5;
+    private static final int FIRST_DOSI_COLUMN = 13;
+    /**
+     * Ingredient ids of slots 1 to 8 at index 0 to 7. They start at 1 in a new record, and each
+     * method handles them in slot order, in columns 5 to 12.
+     */
+    private final long[] ingredient_ids = new long[SLOTS];
+    /**
+     * Dosi values of slots 1 to 8 at index 0 to 7. They start at 0 and are read from columns 13
+     * to 20.
+     */
+    private final float[] dosis = new float[SLOTS];
     /**
      * blabla and foto default to empty strings; a null in either travels through the Parcel as
      * null.
@@ -84,22 +81,10 @@
         this.setWeeksfromstart(0);
         this.setWeeks(0);
         this.setLamponminutes(720);
-        this.setIngredient1_id(1);
-        this.setIngredient2_id(1);
-        this.setIngredient3_id(1);
-        this.setIngredient4_id(1);
-        this.setIngredient5_id(1);
-        this.setIngredient6_id(1);
-        this.setIngredient7_id(1);
-        this.setIngredient8_id(1);
-        this.setDosi1(0);
-        this.setDosi2(0);
-        this.setDosi3(0);
-        this.setDosi4(0);
-        this.setDosi5(0);
-        this.setDosi6(0);
-        this.setDosi7(0);
-        this.setDosi8(0);
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            this.setIngredient_id(slot, 1);
+            this.setDosi(slot, 0);
+        }
         this.setBlabla("");
         this.setFoto("");
         this.setAlarm((byte) 0);
@@ -118,8 +103,9 @@
     }
 
     /**
-     * Copies all 28 fields one by one; the strings share references with the source. Passing null
-     * throws NullPointerException.
+     * Copies every field. The ingredient id and dosi slots are copied into this record's own
+     * arrays, so changing a slot of the copy leaves the source alone; the strings share references
+     * with the source. Passing null throws NullPointerException.
      */
     public PROTSREC(PROTSREC protses) {
         this._id = protses._id;
@@ -127,22 +113,8 @@
         this.weeksfromstart = protses.weeksfromstart;
         this.weeks = protses.weeks;
         this.lamponminutes = protses.lamponminutes;
-        this.ingredient1_id = protses.ingredient1_id;
-        this.ingredient2_id = protses.ingredient2_id;
-        this.ingredient3_id = protses.ingredient3_id;
-        this.ingredient4_id = protses.ingredient4_id;
-        this.ingredient5_id = protses.ingredient5_id;
-        this.ingredient6_id = protses.ingredient6_id;
-        this.ingredient7_id = protses.ingredient7_id;
-        this.ingredient8_id = protses.ingredient8_id;
-        this.dosi1 = protses.dosi1;
-        this.dosi2 = protses.dosi2;
-        this.dosi3 = protses.dosi3;
-        this.dosi4 = protses.dosi4;
-        this.dosi5 = protses.dosi5;
-        this.dosi6 = protses.dosi6;
-        this.dosi7 = protses.dosi7;
-        this.dosi8 = protses.dosi8;
+        System.arraycopy(protses.ingredient_ids, 0, this.ingredient_ids, 0, SLOTS);
+        System.arraycopy(protses.dosis, 0, this.dosis, 0, SLOTS);
         this.blabla = protses.blabla;
         this.foto = protses.foto;
         this.alarm = protses.alarm;
@@ -163,22 +135,12 @@
         this.weeksfromstart = cursor.getInt(2);
         this.weeks = cursor.getInt(3);
         this.lamponminutes = cursor.getInt(4);
-        this.ingredient1_id = cursor.getLong(5);
-        this.ingredient2_id = cursor.getLong(6);
-        this.ingredient3_id = cursor.getLong(7);
-        this.ingredient4_id = cursor.getLong(8);
-        this.ingredient5_id = cursor.getLong(9);
-        this.ingredient6_id = cursor.getLong(10);
-        this.ingredient7_id = cursor.getLong(11);
-        this.ingredient8_id = cursor.getLong(12);
-        this.dosi1 = cursor.getFloat(13);
-        this.dosi2 = cursor.getFloat(14);
-        this.dosi3 = cursor.getFloat(15);
-        this.dosi4 = cursor.getFloat(16);
-        this.dosi5 = cursor.getFloat(17);
-        this.dosi6 = cursor.getFloat(18);
-        this.dosi7 = cursor.getFloat(19);
-        this.dosi8 = cursor.getFloat(20);
+        for (int i = 0; i < SLOTS; i++) {
+            this.ingredient_ids[i] = cursor.getLong(FIRST_INGREDIENT_COLUMN + i);
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            this.dosis[i] = cursor.getFloat(FIRST_DOSI_COLUMN + i);
+        }
         this.blabla = cursor.getString(21);
         this.foto = cursor.getString(22);
         // Narrowed from short to byte, keeping the low 8 bits: a stored 300 becomes 44.
@@ -212,68 +174,84 @@
         this.lamponminutes = lamponminutes;
     }
 
+    /**
+     * Sets the ingredient id of a slot numbered 1 to SLOTS; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setIngredient_id(int slot, long ingredient_id) {
+        this.ingredient_ids[slot - 1] = ingredient_id;
+    }
+
+    /**
+     * Sets the dosi value of a slot numbered 1 to SLOTS; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setDosi(int slot, float dosi) {
+        this.dosis[slot - 1] = dosi;
+    }
+
     public void setIngredient1_id(long ingredient1_id) {
-        this.ingredient1_id = ingredient1_id;
+        this.ingredient_ids[0] = ingredient1_id;
     }
 
     public void setIngredient2_id(long ingredient2_id) {
-        this.ingredient2_id = ingredient2_id;
+        this.ingredient_ids[1] = ingredient2_id;
     }
 
     public void setIngredient3_id(long ingredient3_id) {
-        this.ingredient3_id = ingredient3_id;
+        this.ingredient_ids[2] = ingredient3_id;
     }
 
     public void setIngredient4_id(long ingredient4_id) {
-        this.ingredient4_id = ingredient4_id;
+        this.ingredient_ids[3] = ingredient4_id;
     }
 
     public void setIngredient5_id(long ingredient5_id) {
-        this.ingredient5_id = ingredient5_id;
+        this.ingredient_ids[4] = ingredient5_id;
     }
 
     public void setIngredient6_id(long ingredient6_id) {
-        this.ingredient6_id = ingredient6_id;
+        this.ingredient_ids[5] = ingredient6_id;
     }
 
     public void setIngredient7_id(long ingredient7_id) {
-        this.ingredient7_id = ingredient7_id;
+        this.ingredient_ids[6] = ingredient7_id;
     }
 
     public void setIngredient8_id(long ingredient8_id) {
-        this.ingredient8_id = ingredient8_id;
+        this.ingredient_ids[7] = ingredient8_id;
     }
 
     public void setDosi1(float dosi1) {
-        this.dosi1 = dosi1;
+        this.dosis[0] = dosi1;
     }
 
     public void setDosi2(float dosi2) {
-        this.dosi2 = dosi2;
+        this.dosis[1] = dosi2;
     }
 
     public void setDosi3(float dosi3) {
-        this.dosi3 = dosi3;
+        this.dosis[2] = dosi3;
     }
 
     public void setDosi4(float dosi4) {
-        this.dosi4 = dosi4;
+        this.dosis[3] = dosi4;
     }
 
     public void setDosi5(float dosi5) {
-        this.dosi5 = dosi5;
+        this.dosis[4] = dosi5;
     }
 
     public void setDosi6(float dosi6) {
-        this.dosi6 = dosi6;
+        this.dosis[5] = dosi6;
     }
 
     public void setDosi7(float dosi7) {
-        this.dosi7 = dosi7;
+        this.dosis[6] = dosi7;
     }
 
     public void setDosi8(float dosi8) {
-        this.dosi8 = dosi8;
+        this.dosis[7] = dosi8;
     }
 
     public void setBlabla(String blabla) {
@@ -325,71 +303,86 @@
     }
 
     /**
-     * The numbered getters return each slot on its own; a caller that needs all eight must call
-     * each one.
+     * Returns the ingredient id of a slot numbered 1 to SLOTS, so a caller can walk all slots in a
+     * loop; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public long getIngredient_id(int slot) {
+        return this.ingredient_ids[slot - 1];
+    }
+
+    /**
+     * Returns the dosi value of a slot numbered 1 to SLOTS; any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getDosi(int slot) {
+        return this.dosis[slot - 1];
+    }
+
+    /**
+     * The numbered getters return the same values as the slot-number getters for slots 1 to 8.
      */
     public long getIngredient1_id() {
-        return this.ingredient1_id;
+        return this.ingredient_ids[0];
     }
 
     public long getIngredient2_id() {
-        return this.ingredient2_id;
+        return this.ingredient_ids[1];
     }
 
     public long getIngredient3_id() {
-        return this.ingredient3_id;
+        return this.ingredient_ids[2];
     }
 
     public long getIngredient4_id() {
-        return this.ingredient4_id;
+        return this.ingredient_ids[3];
     }
 
     public long getIngredient5_id() {
-        return this.ingredient5_id;
+        return this.ingredient_ids[4];
     }
 
     public long getIngredient6_id() {
-        return this.ingredient6_id;
+        return this.ingredient_ids[5];
     }
 
     public long getIngredient7_id() {
-        return this.ingredient7_id;
+        return this.ingredient_ids[6];
     }
 
     public long getIngredient8_id() {
-        return this.ingredient8_id;
+        return this.ingredient_ids[7];
     }
 
     public float getDosi1() {
-        return this.dosi1;
+        return this.dosis[0];
     }
 
     public float getDosi2() {
-        return this.dosi2;
+        return this.dosis[1];
     }
 
     public float getDosi3() {
-        return this.dosi3;
+        return this.dosis[2];
     }
 
     public float getDosi4() {
-        return this.dosi4;
+        return this.dosis[3];
     }
 
     public float getDosi5() {
-        return this.dosi5;
+        return this.dosis[4];
     }
 
     public float getDosi6() {
-        return this.dosi6;
+        return this.dosis[5];
     }
 
     public float getDosi7() {
-        return this.dosi7;
+        return this.dosis[6];
     }
 
     public float getDosi8() {
-        return this.dosi8;
+        return this.dosis[7];
     }
 
     public String getBlabla() {
@@ -435,22 +428,12 @@
         initialValues.put("weeksfromstart", weeksfromstart);
         initialValues.put("weeks", weeks);
         initialValues.put("lamponminutes", lamponminutes);
-        initialValues.put("ingredient1_id", ingredient1_id);
-        initialValues.put("ingredient2_id", ingredient2_id);
-        initialValues.put("ingredient3_id", ingredient3_id);
-        initialValues.put("ingredient4_id", ingredient4_id);
-        initialValues.put("ingredient5_id", ingredient5_id);
-        initialValues.put("ingredient6_id", ingredient6_id);
-        initialValues.put("ingredient7_id", ingredient7_id);
-        initialValues.put("ingredient8_id", ingredient8_id);
-        initialValues.put("dosi1", dosi1);
-        initialValues.put("dosi2", dosi2);
-        initialValues.put("dosi3", dosi3);
-        initialValues.put("dosi4", dosi4);
-        initialValues.put("dosi5", dosi5);
-        initialValues.put("dosi6", dosi6);
-        initialValues.put("dosi7", dosi7);
-        initialValues.put("dosi8", dosi8);
+        for (int i = 0; i < SLOTS; i++) {
+            initialValues.put("ingredient" + (i + 1) + "_id", ingredient_ids[i]);
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            initialValues.put("dosi" + (i + 1), dosis[i]);
+        }
         initialValues.put("blabla", blabla);
         initialValues.put("foto", foto);
         // ContentValues has a put overload for each boxed type, so alarm goes in as a Byte, repeat
@@ -476,22 +459,12 @@
         weeksfromstart = in.readInt();
         weeks = in.readInt();
         lamponminutes = in.readInt();
-        ingredient1_id = in.readLong();
-        ingredient2_id = in.readLong();
-        ingredient3_id = in.readLong();
-        ingredient4_id = in.readLong();
-        ingredient5_id = in.readLong();
-        ingredient6_id = in.readLong();
-        ingredient7_id = in.readLong();
-        ingredient8_id = in.readLong();
-        dosi1 = in.readFloat();
-        dosi2 = in.readFloat();
-        dosi3 = in.readFloat();
-        dosi4 = in.readFloat();
-        dosi5 = in.readFloat();
-        dosi6 = in.readFloat();
-        dosi7 = in.readFloat();
-        dosi8 = in.readFloat();
+        for (int i = 0; i < SLOTS; i++) {
+            ingredient_ids[i] = in.readLong();
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            dosis[i] = in.readFloat();
+        }
         blabla = in.readString();
         foto = in.readString();
         alarm = in.readByte();
@@ -530,22 +503,12 @@
         dest.writeInt(weeksfromstart);
         dest.writeInt(weeks);
         dest.writeInt(lamponminutes);
-        dest.writeLong(ingredient1_id);
-        dest.writeLong(ingredient2_id);
-        dest.writeLong(ingredient3_id);
-        dest.writeLong(ingredient4_id);
-        dest.writeLong(ingredient5_id);
-        dest.writeLong(ingredient6_id);
-        dest.writeLong(ingredient7_id);
-        dest.writeLong(ingredient8_id);
-        dest.writeFloat(dosi1);
-        dest.writeFloat(dosi2);
-        dest.writeFloat(dosi3);
-        dest.writeFloat(dosi4);
-        dest.writeFloat(dosi5);
-        dest.writeFloat(dosi6);
-        dest.writeFloat(dosi7);
-        dest.writeFloat(dosi8);
+        for (int i = 0; i < SLOTS; i++) {
+            dest.writeLong(ingredient_ids[i]);
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            dest.writeFloat(dosis[i]);
+        }
         dest.writeString(blabla);
         dest.writeString(foto);
         dest.writeByte(alarm);
